The controller suppresses its own Swing listeners by setting mIgnoreFlag to true and then forcing it back to false in a finally block. That try/finally is copied into several places, and it does not nest. When populatePrefixFld runs inside an already-suppressed region, it drops the flag to false early. The deferred URI sync then notifies ChangeListeners unguarded, although its comment says the flag is raised there. Suppression should be written once, should restore whatever state it found, and should cover the steps its comments claim, including the combo model swap.

The controller uses one boolean, mIgnoreFlag, to tell its document, action and focus listeners that a change comes from the controller itself and not from the user. The pattern appears in four places: the REGISTERED_SET_CHANGED branch of the context listener, the deferred Runnable in processManualNsUriInput, the selection restore in repopulateNsUriCBox, and populatePrefixFld(String). Each place writes mIgnoreFlag = true, opens a try, and in the finally block writes mIgnoreFlag = false.

Writing false in the finally block is the weak point. It assumes the flag was false before, which is not true when one of these regions calls another. The clearest case is the Runnable posted by processManualNsUriInput. It raises the flag, adjusts the selection, calls updateNsPrefixEnableStatus, then populatePrefixFld(), then fireChangeNotify. Its own comment says these are the steps of processNsUriSelection "run with mIgnoreFlag raised". But populatePrefixFld() ends in populatePrefixFld(String), which raises the flag and then resets it to false. By the time fireChangeNotify runs, the flag is already down.

A concrete case shows the effect. The combo lists "", "urn:b" and "urn:a", with index 0 selected, and the user types "urn:a". The model returns index 2 for that text. That differs from the current index 0, so the Runnable is posted. At present it selects index 2, fills the prefix, and then notifies listeners with mIgnoreFlag false. Suppose a listener reacts by writing to the prefix field. processManualNsPrefixInput then treats that write as typed input: it may record it as mManuallyInputPrefix and fire another notification. With the change, the flag is still true during fireChangeNotify, so that write is skipped, exactly as the comment says. Only the flag value seen during this notification changes. The notification is still sent, to the same listeners, in the same order.

The REGISTERED_SET_CHANGED branch shows the other half of the problem. It wraps repopulateNsUriCBox in an outer raise. Its comment explains that setModel runs before the method raises its own flag, so the caller has to cover the editor text rewrite the model swap can trigger. repopulateNsUriCBox therefore relies on a caller to protect its first step, and the inner finally lowers the flag before the outer one does. The lowering happens to be harmless here only because nothing runs between the two finally blocks.

I want one idiom that states "run this with the listeners muted" and puts back the previous value afterwards. A private helper, runIgnoringListeners(Runnable), saves mIgnoreFlag in a local, sets it to true, runs the action, and restores the saved value in finally. Nested calls then behave correctly. The inner call sees true, sets true, and restores true, so the outer region stays suppressed until its own end.

I thought about a depth counter instead of a boolean. A counter also nests, but every site would still need its own increment, try and decrement. The aim is to stop repeating that bookkeeping, so a counter only moves the problem. Saving and restoring the boolean inline at each site fails for the same reason. The Runnable helper puts the bookkeeping in one place. The file already uses anonymous Runnable classes for invokeLater, so the helper fits its existing style without lambdas or diamonds, which the file avoids throughout.

With the helper in place, repopulateNsUriCBox can cover its own model swap. setModel moves inside the suppressed region together with the selection restore, and oldSelectedItem and the new model become final locals so the anonymous class can capture them. The REGISTERED_SET_CHANGED branch then just calls repopulateNsUriCBox, and its comment changes to say the method mutes its own events. Its old comment about the outer flag would otherwise become false.

That raises the init path. init calls repopulateNsUriCBox before it attaches any listener, so raising and restoring the flag around setModel there does nothing observable. The flag starts false, becomes true, and returns to false. From the context listener the flag was already true around setModel, so behaviour there is unchanged too, apart from the final value. It is now the value found on entry, not a forced false. A REGISTERED_SET_CHANGED event that arrived inside a suppressed region would leave the region suppressed, which is the correct result.

populatePrefixFld(String) becomes a call to the helper with a small Runnable around setText, and its parameter is declared final. The no-argument populatePrefixFld passes its computed local into it, so nothing changes for that caller. The comment explaining why the flag is raised around setText stays accurate.

In processManualNsUriInput the deferred body keeps its logic unchanged: clear the selection and write the typed text back when itemIndex is -1, or select the matching item and collapse the text selection otherwise, then update the prefix status, fill the prefix and notify. I build that body as a final local Runnable and post a small Runnable to invokeLater that passes it through runIgnoringListeners. This keeps the invokeLater deferral, which exists because a DocumentListener must not change the document it is being notified about. It also avoids three levels of anonymous nesting. itemIndex and manualInput are already final, so capturing them needs no other change.

The field comment on mIgnoreFlag currently says every setter resets it in a finally block. That will no longer be true, so it should say the flag is raised only through the helper, which restores the previous value. The header comment only says the flag is raised around the controller's own edits, which stays correct.

Some things are deliberately left as they are. processNsUriSelection runs populatePrefixFld and fireChangeNotify without suppression, because it handles a genuine user selection and the flag is false on entry. The focus listeners and processManualNsPrefixInput still read mIgnoreFlag directly, and reading needs no helper. The public surface is unchanged: calculateNsDescr, dismiss, getValidationStatus and constructPrefixOccupiedReason keep their signatures and results, so the library creation dialog panel, which constructs the controller and calls those four methods, compiles and behaves as before.

A test should pin down the nesting. The simplest check is that after each public entry point mIgnoreFlag is back to its value on entry. The more useful check is behavioural. Register a ChangeListener that writes to the prefix field when notified, type a URI that matches an existing item, and drain the event queue. Afterwards the controller must not have taken the listener's write as a manually typed prefix: the next populatePrefixFld for an unknown URI should still fall back to the context's free prefix. A second test should fire REGISTERED_SET_CHANGED while a typed URI not in the list is present in the combo editor. It should then check that the text survives the rebuild and that the rebuild does not schedule a processManualNsUriInput sync.

@@ -84,7 +84,8 @@
     private String mManuallyInputPrefix;
     /**
      * True while the controller changes the fields itself, so the document, action and focus
-     * listeners ignore those changes; every setter resets it in a finally block.
+     * listeners ignore those changes. It is raised only through runIgnoringListeners, which puts
+     * the previous value back, so a nested raise never lowers it early.
      */
     private boolean mIgnoreFlag = false;
 
@@ -291,14 +292,9 @@
                         replaceFreePrefix();
                         break;
                     case REGISTERED_SET_CHANGED:
-                        // setModel inside repopulateNsUriCBox runs before that method raises its
-                        // own flag, so this outer flag covers the selection events it fires.
-                        mIgnoreFlag = true;
-                        try {
-                            repopulateNsUriCBox();
-                        } finally {
-                            mIgnoreFlag = false;
-                        }
+                        // repopulateNsUriCBox mutes the listeners around both the model swap and
+                        // the restored selection, so the events they fire are skipped.
+                        repopulateNsUriCBox();
                         break;
                     default:
                         break;
@@ -374,39 +370,42 @@
             return;
         }
 
+        final Runnable syncSelection = new Runnable() {
+                @Override
+                public void run() {
+                    if (itemIndex == -1) {
+                        // Clear the selection and keep the typed text.
+                        mNsUriComboBox.setSelectedIndex(-1);
+                        JTextField tf =
+                            (JTextField) mNsUriComboBox.getEditor().getEditorComponent();
+                        // Writes the typed text back, since clearing the selection can replace
+                        // the editor content.
+                        tf.setText(manualInput);
+                    } else {
+                        mNsUriComboBox.setSelectedIndex(itemIndex);
+
+                        /* Collapse the text selection to the caret */
+                        JTextField tf =
+                            (JTextField) mNsUriComboBox.getEditor().getEditorComponent();
+                        int position = tf.getCaretPosition();
+                        tf.select(position, position);
+
+                    }
+
+                    // Same steps as processNsUriSelection, but run with mIgnoreFlag raised; the
+                    // nested populatePrefixFld keeps it raised for fireChangeNotify.
+                    updateNsPrefixEnableStatus();
+                    populatePrefixFld();
+                    fireChangeNotify();
+                }
+            };
+
         // Deferred because a DocumentListener must not change the document whose notification it
         // is handling, and changing the combo selection rewrites that editor text.
         SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    mIgnoreFlag = true;
-                    try {
-                        if (itemIndex == -1) {
-                            // Clear the selection and keep the typed text.
-                            mNsUriComboBox.setSelectedIndex(-1);
-                            JTextField tf =
-                                (JTextField) mNsUriComboBox.getEditor().getEditorComponent();
-                            // Writes the typed text back, since clearing the selection can replace
-                            // the editor content.
-                            tf.setText(manualInput);
-                        } else {
-                            mNsUriComboBox.setSelectedIndex(itemIndex);
-
-                            /* Collapse the text selection to the caret */
-                            JTextField tf =
-                                (JTextField) mNsUriComboBox.getEditor().getEditorComponent();
-                            int position = tf.getCaretPosition();
-                            tf.select(position, position);
-
-                        }
-
-                        // Same steps as processNsUriSelection, but run with mIgnoreFlag raised.
-                        updateNsPrefixEnableStatus();
-                        populatePrefixFld();
-                        fireChangeNotify();
-                    } finally {
-                        mIgnoreFlag = false;
-                    }
+                    runIgnoringListeners(syncSelection);
                 }
             });
     }
@@ -418,29 +417,30 @@
     private void repopulateNsUriCBox() {
 
         /* Populate namespace model with all registered namespaces */
-        Object oldSelectedItem = mNsUriComboBox.getSelectedItem();
+        final Object oldSelectedItem = mNsUriComboBox.getSelectedItem();
 
         Vector<String> nsUriItems = new Vector<String>();
         // Leading empty item means "no namespace" and is selected when there was no previous
         // selection.
         nsUriItems.add("");
         nsUriItems.addAll(mDlgNsCtxt.getRegisteredNsUri());
-        ComboBoxModel nsUriCbModel =
+        final ComboBoxModel nsUriCbModel =
             new DefaultComboBoxModel<String>(nsUriItems);
-        mNsUriComboBox.setModel(nsUriCbModel);
-
-        mIgnoreFlag = true;
-        try {
-            if (oldSelectedItem == null) {
-                mNsUriComboBox.setSelectedIndex(0);
-            } else {
-                // An editable combo accepts an item that is missing from the new list, so a typed
-                // URI survives the rebuild.
-                mNsUriComboBox.setSelectedItem(oldSelectedItem);
-            }
-        } finally {
-            mIgnoreFlag = false;
-        }
+
+        // The model swap can rewrite the editor text, so it is muted together with the selection.
+        runIgnoringListeners(new Runnable() {
+                @Override
+                public void run() {
+                    mNsUriComboBox.setModel(nsUriCbModel);
+                    if (oldSelectedItem == null) {
+                        mNsUriComboBox.setSelectedIndex(0);
+                    } else {
+                        // An editable combo accepts an item that is missing from the new list,
+                        // so a typed URI survives the rebuild.
+                        mNsUriComboBox.setSelectedItem(oldSelectedItem);
+                    }
+                }
+            });
     }
 
     private void replaceFreePrefix() {
@@ -497,13 +497,27 @@
         populatePrefixFld(newPrefix);
     }
 
-    private void populatePrefixFld(String newPrefix) {
+    private void populatePrefixFld(final String newPrefix) {
         // Raised so that setText is not treated as typed input by processManualNsPrefixInput.
+        runIgnoringListeners(new Runnable() {
+                @Override
+                public void run() {
+                    mNsPrefixFld.setText(newPrefix);
+                }
+            });
+    }
+
+    /**
+     * Runs the action with mIgnoreFlag raised and puts the previous value back afterwards, so a
+     * call made inside another muted region leaves that region muted.
+     */
+    private void runIgnoringListeners(Runnable action) {
+        boolean wasIgnoring = mIgnoreFlag;
         mIgnoreFlag = true;
         try {
-            mNsPrefixFld.setText(newPrefix);
+            action.run();
         } finally {
-            mIgnoreFlag = false;
+            mIgnoreFlag = wasIgnoring;
         }
     }
 
